Deciding whether an error may be returned externally costs too much for codes that have no entry of their own in the error code system. On every call, getExternReturnable walks all children of the ExternalReturnableRegEx group and recompiles each child's key as a regular expression, although the code and the group do not change. The patterns should be compiled once and the fallback entry found once per info. The result must stay exactly as it is: the last matching child wins, and invalid keys fail in the same way.

getExternReturnable begins with the info's own code system entry, cob. When that is null and the static externalReturnableRegEx group was loaded, it loops over externalReturnableRegEx.getChilds() and calls code.matches(c.getKey()) on each child. There is no break, so the last child whose key matches the whole code becomes usedCOB. Its externalReturnable attribute then decides between YES and NO. If nothing matches, or the attribute is empty, the constructor's value stays.

The cost is String.matches. Each call compiles the key into a new Pattern, builds a Matcher and throws both away. For an info without its own entry, which is likely the usual case for internal codes, each call to getExternReturnable compiles every child pattern again. Callers probably ask this question every time an exception is converted for an external caller, so the work repeats on the error path for results that cannot change.

None of the inputs to that loop change after construction. code is assigned only in the constructors. externalReturnableRegEx is set once in the static block. cob is resolved once by cob4Code, and the class comment already treats the code system entry as something looked up a single time. The child picked by the regex fallback is a function of the final code and the group, so it can be resolved once in the same spirit. I assume the group's children do not change after loading; that matches how cob is handled but still has to be checked against the code system.

I split the work in two. First, the children's keys are compiled once for the whole class into a shared list of pattern/child pairs. A static helper builds that list on first use, with double-checked locking on a volatile field. Second, each instance remembers which child it matched. The result can legitimately be null, so a separate volatile flag records that the lookup has run, and the child is written before the flag. Two threads may both do the first lookup, but they compute the same value, so that race is harmless.

I keep compilation lazy instead of moving it into the static block. Compiling in the static initializer would turn an invalid key into a class initialization failure. Today an invalid key only makes getExternReturnable throw PatternSyntaxException. With lazy compilation, Pattern.compile throws the same PatternSyntaxException from the same method. The shared list is assigned only after every key has compiled, so a failure stores nothing and the next call throws again, exactly as each call does now. A null key gives a NullPointerException from Pattern.compile, as it does from String.matches. I also do not resolve the per-instance child in the constructor. Subclasses build their infos in static initializers, so a bad key would break those classes at load time.

To keep "last match wins" without scanning everything, I build the list in reverse: each child is inserted at the front. The first pattern in the list that matches is then the last matching child in the original order, and the loop can stop there. All keys are compiled before any matching, so an invalid key anywhere in the group still throws before a result is chosen. The old loop also reached every key before returning.

Full-string matching must stay the same. String.matches is equivalent to Pattern.compile(regex).matcher(input).matches(), so I call matches() on the matcher, not find(). Pattern is thread-safe and a new Matcher is made for each lookup, so sharing the compiled list is safe.

Take code InvalidRequest with two children, keys InvalidRequest|InternalError and then Invalid.*. Today every call compiles both keys, both match, and the second child wins because it comes later. After the change, the first call compiles both into the reversed list, where Invalid.* comes first. It matches, so that second child is chosen, and later calls do no regex work at all. With code InvalidRequestX and only the first child, both versions find no full match. usedCOB stays null and the value given to the constructor is returned.

The guard in getExternReturnable stays the same: the fallback is used only when cob is null and externalReturnableRegEx is not null. The helpers may therefore assume the group exists. If the code system had no error codes, or cob was found, no pattern is ever compiled. Reading the externalReturnable attribute from usedCOB each time also stays, so a YES or NO from the chosen child is stored into externReturnable as before. Only finding the child is cached, not reading its attribute, because the attribute read is cheap and the other getters work the same way.

I considered the linear scan in exceptionInfoForCode as another hot spot, but I leave it alone. The live map returned by uniqueKeyCheckMap can receive entries under keys that differ from their codes, and that scan is what finds them. Removing it would change results. Memoizing usedCOB as a whole is not right either, because cob takes precedence and is already a field.

The shared list and the per-instance fields need three imports: ArrayList, List and java.util.regex.Pattern. I keep the pairs in a small private nested class rather than two parallel lists, so a pattern cannot drift from its child. The static block's comment gains a sentence saying that keys are compiled later, on first use, and not during class initialization. The comment that described full matching and the missing break moves into the helper and now explains the reversed order.

A test should cover a code with no own entry under a group where two children match. The result must come from the later child, and repeated calls must return the same value. A code that matches no child must keep its constructor value. An invalid key in the group must make getExternReturnable throw PatternSyntaxException on every call and must not break loading of a subclass. An info with its own entry must ignore the group entirely.

@@ -20,9 +20,12 @@
 import com.lanbelor.translog.log.cfg.STLConfig;
 import com.lanbelor.translog.log.obj.STLLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class SExceptionInfoBase
 {
@@ -48,12 +51,39 @@
      * fall back to the built-in values.
      */
     private CodeObject cob = null;
+    /**
+     * Entry picked from externalReturnableRegEx for this code when cob is null. The pick depends
+     * only on the final code, so it is made once on the first getExternReturnable call, and
+     * regExCobResolved records that because null is also a valid result.
+     */
+    private volatile CodeObject regExCob = null;
+    private volatile boolean regExCobResolved = false;
 
     private static CodeObject externalReturnableRegEx = null;
+
+    /**
+     * Children of externalReturnableRegEx with their keys compiled, in reverse order, so the first
+     * match is the last matching child. Built on first use by externalReturnablePatterns and then
+     * shared by all instances.
+     */
+    private static volatile List<RegExEntry> externalReturnablePatterns = null;
+
+    private static final class RegExEntry
+    {
+        private final Pattern pattern;
+        private final CodeObject cob;
+
+        private RegExEntry(Pattern pattern, CodeObject cob)
+        {
+            this.pattern = pattern;
+            this.cob = cob;
+        }
+    }
 	/**
 	 * Runs once when the class initializes. Without an error code system the pattern stays null
 	 * and getExternReturnable skips its pattern fallback. A CodeSystemException is rethrown
-	 * unchecked, which makes class initialization fail.
+	 * unchecked, which makes class initialization fail. The children's keys are not compiled here
+	 * but on first use, so an invalid key still fails only in getExternReturnable.
 	 */
 	static
 	{
@@ -304,16 +334,7 @@
         // ohne eigenen Eintrag: letzten passenden RegEx-Eintrag verwenden
         if ((usedCOB == null) && (externalReturnableRegEx != null))
         {
-            for(CodeObject c: externalReturnableRegEx.getChilds())
-            {
-                // String.matches requires the whole code to match the child key. For example, key
-                // InvalidRequest|InternalError matches code InvalidRequest but not
-                // InvalidRequestX. There is no break, so a later match replaces an earlier one.
-                if (code.matches(c.getKey()))
-                {
-                    usedCOB = c;
-                }
-            }
+            usedCOB = regExCob4Code();
         }
 
         // A missing or empty externalReturnable attribute keeps the value given to the
@@ -337,6 +358,58 @@
 	}
 
     /**
+     * Returns the last child of externalReturnableRegEx whose key matches the whole final code, or
+     * null. The lookup runs once per instance; later calls return the stored result.
+     */
+    private CodeObject regExCob4Code()
+    {
+        if (!regExCobResolved)
+        {
+            CodeObject found = null;
+            for (RegExEntry entry : externalReturnablePatterns())
+            {
+                // matches() requires the whole code to match the child key, as String.matches does.
+                // For example, key InvalidRequest|InternalError matches code InvalidRequest but not
+                // InvalidRequestX. The list is reversed, so the first hit is the last matching child.
+                if (entry.pattern.matcher(code).matches())
+                {
+                    found = entry.cob;
+                    break;
+                }
+            }
+            regExCob = found;
+            regExCobResolved = true;
+        }
+        return regExCob;
+    }
+
+    /**
+     * Compiles the children's keys once. An invalid key throws PatternSyntaxException and nothing
+     * is stored, so every later call throws again.
+     */
+    private static List<RegExEntry> externalReturnablePatterns()
+    {
+        List<RegExEntry> patterns = externalReturnablePatterns;
+        if (patterns == null)
+        {
+            synchronized (SExceptionInfoBase.class)
+            {
+                patterns = externalReturnablePatterns;
+                if (patterns == null)
+                {
+                    patterns = new ArrayList<RegExEntry>();
+                    for (CodeObject c : externalReturnableRegEx.getChilds())
+                    {
+                        patterns.add(0, new RegExEntry(Pattern.compile(c.getKey()), c));
+                    }
+                    externalReturnablePatterns = patterns;
+                }
+            }
+        }
+        return patterns;
+    }
+
+    /**
      * Gives false when there is no entry, the attribute is empty, or its value is anything other
      * than true or YES in any case.
      */
